The frog control panel tests check every outcome message only for fast runs. A slow run is exercised only through stop, resume and reset, so nothing shows that a slow run ends with the same 失敗, 錯誤 or 通過 message as a fast one, or that it is counted and sent the same way. Nothing checks that failing runs leave problem 02 locked either. Only the unlocking after a pass is covered. Both should be pinned down, so that a change to the slow path or to unlocking cannot slip through unnoticed.

The test class drives the panel through three helpers. `choose` presses 重新出題 and returns the enabled problem buttons in the 選擇題目 dialog. `run` resets the board, types a program and clicks whichever speed button it is given, then reads the dialog under the given title. `message` reads a dialog and closes it. `run` already accepts any speed button, but every call passes `panel.Fast`. The only slow run, in `slowRunStopsResumesAndResets`, is stopped partway and resumed, and it reaches only a 通過 dialog.

That leaves two gaps. The first is the slow path. In `eachOutcomeIsShownAndSentAsTheInstructionsRead` a fast "2640" gives "圖形不符", "265" gives "程式結尾沒有以 0 結束", and "26" gives "6後面沒有數字" followed by a 失敗 dialog. No test shows a slow run producing any of these. The slow path is a separate, stepwise code path, so its ending could diverge unnoticed. The fix is to run the same programs with `panel.Slow`.

The second gap is unlocking. `practicePassUnlocksTheNextProblem` shows that a pass makes a new window offer "01" and "02". Nothing shows that a mismatch or an error leaves the chooser offering only "01". A failing run that unlocked the next problem would pass every current test.

Both new tests, and the existing unlock test, need the same step: close every window, open a new practice `quareVel.Master("T")` for the same user, and find its panel. Today the unlock test does this inline with `Gui.closeAll()`, a new Master and `panel()`. I will move that into a small private helper that returns the new panel and use it in all three places. I prefer that to copying the three lines twice more. `Base.user` is not touched by the helper, so the user carries over, and that is the whole point of reopening. The helper does not reset `ControlPanel.errorCounter` either, which matches what the inline code did.

For the failure test I use problem 01 in practice mode. The runs are "2640" fast, which gives "圖形不符", and "2a50" fast, which gives "未定義的符號" in the 錯誤 dialog and then "圖形不符" in 失敗. That covers a plain mismatch and an error, the two kinds of failure. After reopening, `choose` must return exactly `List.of("01")`. Today that assertion exists for a fresh user only, at the start of the pass test. Here the user has a record of score=16 from the mismatch, and it must still not unlock anything.

For the slow test I reuse the programs whose fast outcomes are already asserted. "2640" slow should give "圖形不符", "265" slow should give "程式結尾沒有以 0 結束", and "26" slow should give "6後面沒有數字" under 錯誤 and then "圖形不符" under 失敗. The last one I read with `message`, as the fast test does. "2650" slow should then pass with a message starting "類型: 練習", and `StandIn.recorded` should hold score=17 for the user.

I leave status=W out of that check. The fast test with earlier failures does not assert it either, so I do not want to guess whether it depends on a first-try pass. Three failed runs, one of them an error, should leave `ControlPanel.errorCounter` at 3, following the same rule by which six failed runs leave it at six. The test ends by reopening and choosing "02", with "01" and "02" offered, so a slow pass is shown to unlock exactly as a fast one does.

Timing is the edge case to watch. A slow run of four symbols is not finished 1.2 s in, according to the existing test. So `run` with `panel.Slow` waits several steps before the outcome dialog appears. `run` queues the click with `Gui.later`, so the event thread is free to animate. `Gui.window` then has to wait for the dialog. The resume case already relies on `Gui.window` waiting for the remainder of a slow run, so it probably waits long enough. That should still be checked if slow steps are long.

`run` also presses Reset before each program. I assume Reset is usable after a slow run has ended, as it is after the stopped-and-resumed one.

As a concrete example, take "265" with `panel.Slow`. Today no test runs it, so a slow path that, say, reported 通過 or never showed a dialog would go unnoticed. Under the new test it must show "程式結尾沒有以 0 結束" under 失敗, or the assertion fails. In the same way, a failing "2640" today leaves no check on the chooser. Afterwards, the new window must offer only "01".

No existing check is loosened. The unlock test keeps its assertion, with the same comment about passing 01 unlocking 02 in a new window, and only its window handling moves into the helper. The header comment already speaks of running fast or slow, so it stays true.

@@ -39,6 +39,13 @@
 
 	private static ControlPanel panel() throws Exception {
 		return Gui.find(Gui.window(FrPage.class, "青蛙跳"), ControlPanel.class, p -> true);
+	}
+
+	/** Closes every window and opens a new practice one for the same user, returning its panel. */
+	private static ControlPanel reopen() throws Exception {
+		Gui.closeAll();
+		Gui.edt(() -> new quareVel.Master("T"));
+		return panel();
 	}
 
 	/** Presses 重新出題 and picks the problem; returns the problems the chooser offered. */
@@ -79,11 +86,20 @@
 		assertEquals(List.of("01"), choose(panel, "01"));
 		assertTrue(run(panel, "2650", panel.Fast, "通過").startsWith("類型: 練習\n時間: "));
 		assertTrue(StandIn.recorded("user=" + Base.user, "examCode=TCD", "status=W", "etype=T", "score=17"));
-		Gui.closeAll();
-
-		Gui.edt(() -> new quareVel.Master("T"));
 		// Passing problem 01 unlocks 02 for the same user in a new window.
-		assertEquals(List.of("01", "02"), choose(panel(), "02"));
+		assertEquals(List.of("01", "02"), choose(reopen(), "02"));
+	}
+
+	@Test
+	void failedRunsLeaveTheNextProblemLocked() throws Exception {
+		Gui.edt(() -> new quareVel.Master("T"));
+		ControlPanel panel = panel();
+		choose(panel, "01");
+		assertEquals("圖形不符", run(panel, "2640", panel.Fast, "失敗"));
+		assertEquals("未定義的符號", run(panel, "2a50", panel.Fast, "錯誤"));
+		assertEquals("圖形不符", message("失敗"));
+		// Neither a mismatch nor an error counts as a pass, so a new window still offers only 01.
+		assertEquals(List.of("01"), choose(reopen(), "01"));
 	}
 
 	@Test
@@ -121,6 +137,25 @@
 		assertEquals(6, ControlPanel.errorCounter);
 		assertTrue(run(panel, "2 6\t5 0", panel.Fast, "通過").startsWith("類型: 練習"));
 		assertTrue(StandIn.recorded("user=" + Base.user, "examCode=TCD", "etype=T", "score=17"));
+	}
+
+	@Test
+	void slowRunsEndAsFastOnesDo() throws Exception {
+		Gui.edt(() -> new quareVel.Master("T"));
+		ControlPanel panel = panel();
+		choose(panel, "01");
+		// The same programs as in the fast runs above show the same messages when stepped slowly.
+		assertEquals("圖形不符", run(panel, "2640", panel.Slow, "失敗"));
+		assertTrue(StandIn.recorded("user=" + Base.user, "examCode=TCD", "etype=T", "score=16"));
+		assertEquals("程式結尾沒有以 0 結束", run(panel, "265", panel.Slow, "失敗"));
+		assertEquals("6後面沒有數字", run(panel, "26", panel.Slow, "錯誤"));
+		assertEquals("圖形不符", message("失敗"));
+		// Three failed slow runs, one of them an error, leave the counter at three.
+		assertEquals(3, ControlPanel.errorCounter);
+		assertTrue(run(panel, "2650", panel.Slow, "通過").startsWith("類型: 練習"));
+		assertTrue(StandIn.recorded("user=" + Base.user, "examCode=TCD", "etype=T", "score=17"));
+		// A slow pass unlocks 02 just as a fast one does.
+		assertEquals(List.of("01", "02"), choose(reopen(), "02"));
 	}
 
 	@Test
